The orientation watcher picks its code from a single angle reading. When the phone is held close to a limit between portrait and landscape, or between the two landscape sides, small hand movements make consecutive readings alternate, and the video direction can flip back and forth. We want the reported orientation to stay put near those limits and to change only after the phone has clearly been turned and held there for a moment. The first reading after starting, or after the screen comes back on, should still count at once, and codes should keep arriving for every usable reading.

The handler that receives SENSOR_CHANGED treats every angle as a complete decision. It reads msg.arg1, compares it with fixed limits and immediately sends one of three Config codes to notifyHandler. Angles above 55 and up to 180 give ORIENTATION_LANDSCAPE_RIGHT, angles above 180 and below 305 give ORIENTATION_LANDSCAPE_LEFT, and 305 to 360 or 0 to 55 give ORIENTATION_PORTRAIT_UP. Nothing remembers which code went out last, so the previous answer has no influence on the next one.

That is the root of the flicker. A hard limit with no memory turns one degree of noise into a different answer. Take a phone held tilted so that successive angles are 306, 303, 307 and 304. Under the present lines these send portrait, landscape left, portrait and landscape left. The person holding the phone has not turned it, yet whoever acts on these codes is told to rotate three times. The same happens around 180, where 180 reports right and 181 reports left.

There are two separate kinds of noise to deal with, and one remedy does not cover both. Small wobble around a limit needs a dead band, so that leaving an orientation takes more than touching its edge. A brief swing far past the limit, such as the phone being jolted while someone walks, goes straight through any reasonable band, and only time tells it apart from a real turn. So I want a margin in degrees and also a short period during which the new orientation has to hold.

For the margin I choose 10 degrees, and for the hold 200 milliseconds. Both are judgement calls rather than measured values, so they belong in named constants where they are easy to tune. The narrowest range is portrait at about 110 degrees, so a 10 degree margin at each end leaves every orientation comfortably reachable. A fifth of a second is short enough that a deliberate turn should still feel responsive, though that needs checking on a device.

I do not want to compare Config codes with each other to remember the state, because I would then need a value meaning nothing chosen yet, and I would have to assume that it collides with none of the Config constants. Small private zone numbers avoid that assumption. The angle maps to a zone with exactly the limits in use now, including 180 belonging to the right side, and a zone maps to its Config code only at the moment of sending.

The margin test can be expressed without a second table of limits. If the angle shifted down by 10 or shifted up by 10 still lands in the settled zone, the reading is too close to count as having left. This works because every zone is far wider than the margin, and the shifted values wrap modulo 360, so a reading near 0 behaves like any other. From portrait, 65 stays because 55 is portrait, while 66 is free to leave. From the right side, 46 stays and 45 is free to leave.

Running the first example again with portrait already settled, 306 and 307 are portrait outright, while 303 and 304 shifted up by 10 become 313 and 314, which are portrait too. All four readings therefore send ORIENTATION_PORTRAIT_UP. If landscape left were settled instead, 306 and 307 shifted down would be 296 and 297, still left, so all four would send left. Whichever side the person was on wins, which is what the band is for.

A real turn looks different. Suppose portrait is settled and readings come 60 milliseconds apart as 340, 300, 280, 271, 270, 270 and 270. Today the second reading already sends landscape left. With the new rules 300 is held by the margin, 280 becomes the candidate at 120 milliseconds, and the readings at 180, 240 and 300 keep sending portrait. The one at 360 milliseconds is 240 after the candidate appeared, so it switches to landscape left. The turn is recognised a little later, and that delay is the price of stability.

For the clock I can use the message itself. getWhen returns the uptime at which the message was due, which for a message sent without delay is effectively the time the reading was posted. That is better than reading a clock inside the handler, since a busy looper could deliver several queued readings in a burst and distort the measured period. Counting samples instead would tie the hold to the sensor rate, and SENSOR_DELAY_UI is only a hint to the platform.

I also considered sending a code only when it changes, since a settled state makes that easy. I decide against it. Today every usable reading produces a message, and the receiver may well depend on the repetition, for example if it ignores a code while it is busy and acts on a later one. Holding back the switch fixes the flicker without altering that rhythm. Another option, a delayed message that completes the switch, would act without a fresh reading, so I prefer to switch only when a confirming angle arrives.

Starting up must not suffer from the hold. There is already a bReset flag, commented as whether to reset the direction, set to true in the screen-on branch, while the comment there admits that it changes nothing the sensor path sends. This is its natural job: when it is true, the next usable angle is adopted at once and the flag is cleared. I also set it in start, so that a watcher started again does not judge its first reading against a pose from before. If the screen goes off before any reading, the flag is false but no zone is settled yet, so that case has to adopt immediately as well.

The flag is written by the broadcast receiver and cleared from the handler. A receiver registered without its own handler runs on the main thread, while the handler uses the looper of whichever thread builds the watcher. Those are probably the same thread in practice, but the class does not force it, so bReset becomes volatile. The zone and candidate fields are touched only while handling messages and need nothing more.

Angles of -1 or above 360 send nothing today and must continue to send nothing. They should also drop any pending candidate, because an unknown pose interrupts the evidence for a turn, but they leave the settled orientation and the reset flag alone. One limit I accept is that a candidate survives a gap in which no messages arrive at all, so a second agreeing reading after a long pause switches straight away. Two readings then agree, which is still stricter than the single one needed now.

Tests should pin down the edges. With portrait settled, 65 and 295 must keep portrait however long they last, while 66 and 294 must switch once 200 milliseconds have passed and not before. A swing to 270 that returns to 0 within that time must never send a landscape code. The first angle after start or after screen on must be reported at once, even when it lies right beside a limit. An angle of -1 must send nothing, and each usable reading must produce exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Derives device orientation from the accelerometer and sends Config orientation codes to
  * notifyHandler. The sensor listener turns each reading into an angle in degrees, or -1, and posts
- * it to mHandler. mHandler maps angle ranges to landscape or portrait codes. A screen on/off
+ * it to mHandler. mHandler maps angle ranges to landscape or portrait codes, and switches to another
+ * code only when the angle is clearly past the boundary and stays there briefly. A screen on/off
  * receiver is registered in the constructor and unregistered in stop. start and stop register and
  * unregister the sensor listener, and callbacks flow through the internal handler's thread.
  */
@@ -31,13 +32,33 @@
      * Message code the sensor listener uses to post angles to mHandler.
      */
     private static final int SENSOR_CHANGED = 0x29a;
+    /**
+     * Degrees an angle must lie beyond the edge of the settled zone before it counts as having
+     * left that zone.
+     */
+    private static final int BOUNDARY_MARGIN = 10;
+    /**
+     * Time in milliseconds that a new zone must hold before it replaces the settled one.
+     */
+    private static final long SETTLE_MILLIS = 200;
+    // Angle zones, kept apart from the Config codes so that "none" cannot collide with a code.
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_PORTRAIT_UP = 1;
+    private static final int ZONE_LANDSCAPE_RIGHT = 2;
+    private static final int ZONE_LANDSCAPE_LEFT = 3;
     private Context mContext;
     private SensorManager mSensorManager;
     private Handler notifyHandler;
     private boolean isStarted = false;
     private boolean isScreenOn = false;
     private Sensor mAccelerometer;
-    private boolean bReset = false;//是否重置方向
+    // When true, the next usable angle is adopted at once. Volatile because the screen receiver
+    // runs on the main thread, which need not be the thread of mHandler.
+    private volatile boolean bReset = false;//是否重置方向
+    // The zone currently reported, and the zone waiting to replace it. Used only by mHandler.
+    private int settledZone = ZONE_NONE;
+    private int candidateZone = ZONE_NONE;
+    private long candidateSince = 0;
 
     public OrientationWatcher(Context context, Handler notifyHandler) {
         mContext = context;
@@ -71,18 +92,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SENSOR_CHANGED) {
-                int orientation = msg.arg1;
-                // 180 matches this first branch because it is tested first, so it reports
-                // LANDSCAPE_RIGHT. Angles of -1 or above 360 match no branch and send nothing.
-                if (orientation > 55 && orientation <= 180) {
-                    bReset = false;
-                    notifyHandler.sendEmptyMessage(Config.ORIENTATION_LANDSCAPE_RIGHT);
-                } else if (orientation >= 180 && orientation < 305) {
-                    // 横屏
-                    notifyHandler.sendEmptyMessage(Config.ORIENTATION_LANDSCAPE_LEFT);
-                } else if (orientation >= 305 && orientation <= 360 || orientation >= 0 && orientation <= 55) {
-                    bReset = false;
-                    notifyHandler.sendEmptyMessage(Config.ORIENTATION_PORTRAIT_UP);
+                // Every usable angle sends a code, but the code changes only once settle accepts
+                // the new zone. Angles of -1 or above 360 send nothing.
+                int zone = settle(msg.arg1, msg.getWhen());
+                if (zone != ZONE_NONE) {
+                    notifyHandler.sendEmptyMessage(codeOf(zone));
                 }
             }
         }
@@ -96,8 +110,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only tracks screen state in isScreenOn and bReset. Neither flag changes what the
-            // sensor path sends.
+            // Tracks screen state in isScreenOn. Setting bReset when the screen comes on makes the
+            // next usable angle count at once, without the boundary margin or the settle time.
             switch (action) {
                 case Intent.ACTION_SCREEN_OFF: // 关闭屏幕
                     bReset = false;
@@ -283,6 +297,8 @@
 
     @Override
     public void start() {
+        // The pose may have changed while the listener was off, so the first angle counts at once.
+        bReset = true;
         // 这个参数是灵敏度
         mSensorManager.registerListener(sensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
         isStarted = true;
@@ -307,5 +323,72 @@
         return isStarted;
     }
 
+    /**
+     * Feeds one angle into the settled orientation and returns the zone to report, or ZONE_NONE
+     * when the angle is unusable.
+     *
+     * @param angle angle in degrees, or -1 when unknown
+     * @param when  time in milliseconds at which the angle was posted
+     */
+    private int settle(int angle, long when) {
+        int zone = zoneOf(angle);
+        if (zone == ZONE_NONE) {
+            // An unknown pose interrupts a pending turn.
+            candidateZone = ZONE_NONE;
+            return ZONE_NONE;
+        }
+        if (bReset || settledZone == ZONE_NONE) {
+            bReset = false;
+            settledZone = zone;
+            candidateZone = ZONE_NONE;
+        } else if (zone == settledZone || isNearZone(angle, settledZone)) {
+            candidateZone = ZONE_NONE;
+        } else if (zone != candidateZone) {
+            candidateZone = zone;
+            candidateSince = when;
+        } else if (when - candidateSince >= SETTLE_MILLIS) {
+            settledZone = zone;
+            candidateZone = ZONE_NONE;
+        }
+        return settledZone;
+    }
+
+    /**
+     * Maps an angle to its zone. 180 belongs to the landscape right zone.
+     */
+    private static int zoneOf(int angle) {
+        if (angle < 0 || angle > 360) {
+            return ZONE_NONE;
+        }
+        if (angle > 55 && angle <= 180) {
+            return ZONE_LANDSCAPE_RIGHT;
+        }
+        if (angle > 180 && angle < 305) {
+            return ZONE_LANDSCAPE_LEFT;
+        }
+        return ZONE_PORTRAIT_UP;
+    }
+
+    /**
+     * Tells whether the angle lies within BOUNDARY_MARGIN degrees of the zone. Every zone is much
+     * wider than the margin, so checking the two shifted angles is enough.
+     */
+    private static boolean isNearZone(int angle, int zone) {
+        int below = (angle + 360 - BOUNDARY_MARGIN) % 360;
+        int above = (angle + BOUNDARY_MARGIN) % 360;
+        return zoneOf(below) == zone || zoneOf(above) == zone;
+    }
+
+    private static int codeOf(int zone) {
+        switch (zone) {
+            case ZONE_LANDSCAPE_RIGHT:
+                return Config.ORIENTATION_LANDSCAPE_RIGHT;
+            case ZONE_LANDSCAPE_LEFT:
+                return Config.ORIENTATION_LANDSCAPE_LEFT;
+            default:
+                return Config.ORIENTATION_PORTRAIT_UP;
+        }
+    }
+
 
 }
